The row summary in the varroa test list translates the level code and the method code with two copies of the same steps: look up the code's position, then append a comma and the matching title. Any fix or change to that translation has to be made twice and kept in step. Both codes should go through one shared lookup, and every row must read exactly as it does today.

Today getView builds the first line of each row from the test's number and then repeats one pattern twice. It calls indexOf on levelValueList with varroaTest.getLevel(), and if the result is not -1 it appends ", " and levelTitles[index]. It then reuses the same index variable to do the same with methodValueList, varroaTest.getMethod() and methodTitles. The only differences between the two blocks are the code, the value list and the titles array. Reusing one mutable index for two unrelated lookups also makes the block easy to break: moving or dropping the first half stops the other half from compiling, because the declaration lives there.

I want a small private static helper that takes the text built so far, the code, the value list and the matching titles array. It returns the text with ", " and the title appended when the code is found, and the text unchanged otherwise. getView then calls it once for the level and once for the method, so the shared index variable goes away. I considered a map from code to title built in the constructor, since the arrays are read there anyway. But that changes how duplicate or missing values behave, and it is a bigger change than the duplication calls for. The parallel arrays are what the constructor comment describes, so the helper keeps that contract and states it again in its own comment.

The helper takes the code as Object and the list as a raw List, matching the existing fields. indexOf receives exactly the argument it receives now, including any autoboxing of whatever getLevel and getMethod return. A null code still makes indexOf search for null, just as before. The order of appending stays level first, then method, so the text reads the same. The "" prefix on the number stays where it is, so a null number still shows as "null", and the explanatory comment above it remains true. No caller is affected: the activity only constructs the adapter with a context and a layout id, and the constructor does not change.

Take a test with number 3, a level equal to levelValues[1] and a method equal to methodValues[0]. The present lines produce "3, " + levelTitles[1] + ", " + methodTitles[0]. With the helper, the first call returns "3, " + levelTitles[1] and the second appends ", " + methodTitles[0], giving the same string. If the method code is not among methodValues, both versions stop after the level title, because indexOf returns -1 and nothing is appended.

A test should cover both codes found, only one found, neither found, and a null number. It should check that the name text is identical to what the inline version produced, in particular that no trailing separator appears when a code is missing.

@@ -72,17 +72,8 @@
             // With number 3, a level matching levelValues[1] and a method matching
             // methodValues[0], the row reads "3, " plus levelTitles[1] plus ", " plus
             // methodTitles[0].
-            int index = levelValueList.indexOf(varroaTest.getLevel());
-
-            if (index != -1) {
-                namesText += ", " + levelTitles[index];
-            }
-
-            index = methodValueList.indexOf(varroaTest.getMethod());
-
-            if (index != -1) {
-                namesText += ", " + methodTitles[index];
-            }
+            namesText = appendTitle(namesText, varroaTest.getLevel(), levelValueList, levelTitles);
+            namesText = appendTitle(namesText, varroaTest.getMethod(), methodValueList, methodTitles);
 
             holder.name.setText(namesText);
 
@@ -92,6 +83,20 @@
         return rowView;
     }
 
+    /*
+     * Appends ", " and the title matching the given code, or returns the text unchanged when the
+     * code is not among the values. The values list and titles array must share length and order.
+     */
+    private static String appendTitle(String text, Object code, List values, String[] titles) {
+        int index = values.indexOf(code);
+
+        if (index != -1) {
+            return text + ", " + titles[index];
+        }
+
+        return text;
+    }
+
     private static class VarroaTreatmentViewHolder {
         public TextView name;
         public TextView description;
